When someone opens the location map to share a place, the only position they can send is their own device fix, with whatever address the last reverse geocode produced. There is no way to share a nearby spot instead, such as the building entrance or a meeting point across the street. In pick mode, a tap on the map should mark that point and look up its address. Sending should then return the tapped point and that point's address, never an address that belongs to the device position. Display mode should stay as it is.

Today the activity has two modes. Display mode is chosen when the latitude extra is nonzero: it adds a marker and hides the send button. Pick mode is everything else. In pick mode, onMyLocationChange stores each fix in lastLocation and starts an asynchronous reverse geocode. onRegeocodeSearched writes every successful result into address. sendLocation puts lastLocation's latitude and longitude plus address into the result intent. So the only thing the user can share is where the device happens to be. Nothing reacts to touches on the map, even though the map is the main thing on screen.

What I want is for the activity to also implement AMap.OnMapClickListener. Only in pick mode, onCreate registers it after init has assigned aMap, in an else branch next to the display-mode block. In display mode no tap listener is set, so that mode behaves exactly as before. A tap stores the tapped LatLng in a new field and drops a default marker there. On later taps that same marker is moved with setPosition rather than adding new ones. The tap also clears address and starts a reverse geocode for the tapped point. Clearing address matters because the old text describes a different place. If it stayed, sendLocation's existing check would happily pair the new coordinates with a stale street name.

The harder part is the geocoder. It is shared, and its results arrive asynchronously and in no guaranteed order. Device fixes keep arriving after a tap, and each one would start another lookup whose result overwrites address with the device's address. I see two ways the code suggests. One is to keep geocoding fixes and filter results. The other is to stop geocoding fixes once a point is picked. I do both. onMyLocationChange still updates lastLocation first, but it returns before querying when a point is picked, so no new device lookups compete.

Lookups already in flight at the moment of the tap can still land after it, and so can the result of an earlier tap. So onRegeocodeSearched also checks that the result belongs to the picked point. It reads regeocodeResult.getRegeocodeQuery().getPoint() and compares it with the picked LatLng. Exact double comparison is sound here: the query's LatLonPoint is built from the very latitude and longitude fields of that LatLng, so the same values come back. If a point is picked but the result carries no query, I reject it rather than guess. With no picked point the check always passes, so pure device-fix behaviour does not change. The dialog is still cancelled on every callback, as it is now.

Since the RegeocodeQuery construction with its 200 metre radius and GeocodeSearch.AMAP coordinate type is now needed in two places, I move it into a small private helper. Both onMyLocationChange and the tap handler call it. Tapped coordinates come from the same map as the location layer, so the AMAP coordinate type fits both.

sendLocation then prefers the picked point and falls back to lastLocation. Its guard becomes "some point exists and address is not empty". The keys latitude, longitude and address stay the same, so callers reading the result, and onCreate's display mode reading them back, need nothing new.

Some edge cases. A tap before any device fix works on its own: lastLocation may still be null, but the picked point satisfies the guard once its address arrives. Tapping again before the first result returns makes the first result stale, so it is ignored, and only the second point's address can fill address. A tap whose lookup fails leaves address null, so send does nothing. That matches how a failed device lookup behaves today, silently. There is no way to return to the device position after picking. I leave that out, because the tap is the whole feature and keeping it small keeps the race handling easy to reason about.

Several comments become false and need mending. The class header says sendLocation returns the last fix. The lastLocation field comment says null always blocks sending. The address field comment describes which results it may hold. The sendLocation comment and the "each successful result overwrites" comment in onRegeocodeSearched describe the old rules. The comment on onMyLocationChange also changes, since the query no longer always starts.

An example. Without any tap, a fix at latitude 31.2 and longitude 121.4 is followed by a successful lookup. Pressing send returns 31.2 and 121.4 with that address, both now and after the change. Now tap at 31.25, 121.45 while a lookup for 31.2, 121.4 is still pending. Today there is no tap handling, and send would return 31.2, 121.4. After the change, address becomes null and the marker appears at the tap. When the pending device result arrives, its query point 31.2, 121.4 does not match, so it is dropped and send still does nothing. When the result for 31.25, 121.45 arrives, it is accepted, and send returns 31.25 and 121.45 with that address.

A test should pin down a few things. A stale result for a previous point never fills address after a tap. Fixes after a tap no longer start lookups but still update lastLocation. sendLocation returns the picked coordinates when one exists and the fix otherwise. Display mode never installs the click listener.

@@ -2,9 +2,11 @@
  * Shows an AMap map in one of two modes, chosen in onCreate. With a nonzero latitude extra, it
  * marks that point and hides the send button. Otherwise, the location layer feeds each device fix
  * to onMyLocationChange, which stores the fix and starts an asynchronous reverse geocode whose
- * result fills address. sendLocation returns the last fix and address to the caller only once both
- * exist. init must run before any other map setup because it assigns aMap, and the activity
- * forwards its own lifecycle calls to the MapView.
+ * result fills address. A tap on the map instead picks that point, marks it and geocodes it, and
+ * from then on device fixes no longer start lookups. sendLocation returns the picked point, or
+ * else the last fix, with its address to the caller only once both exist. init must run before any
+ * other map setup because it assigns aMap, and the activity forwards its own lifecycle calls to the
+ * MapView.
  */
 package com.renvoro.health.customer100.huanxin.ui;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,7 +40,7 @@
  * 发送地图
  *
  */
-public class LocationMapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener,GeocodeSearch.OnGeocodeSearchListener{
+public class LocationMapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener,GeocodeSearch.OnGeocodeSearchListener,AMap.OnMapClickListener{
     /**
      * Taken from the layout in onCreate, and every lifecycle override below forwards to it.
      */
@@ -46,14 +49,24 @@
     GeocodeSearch geocoderSearch;
     /**
      * Newest device fix, overwritten on every location change; it is null until the first one
-     * arrives, which keeps sendLocation from acting.
+     * arrives, which keeps sendLocation from acting unless a point was picked.
      */
     Location lastLocation;
     /**
-     * Formatted address from the last successful reverse geocode; results arrive asynchronously,
-     * so it can belong to an earlier fix than lastLocation.
+     * Formatted address from the last accepted reverse geocode; results arrive asynchronously,
+     * so without a picked point it can belong to an earlier fix than lastLocation. Once a point is
+     * picked, only results for that point are accepted.
      */
     String address;
+    /**
+     * Point chosen by tapping the map in pick mode; null until the first tap. Once set, it is sent
+     * instead of lastLocation and device fixes no longer start reverse geocodes.
+     */
+    LatLng pickedLatLng;
+    /**
+     * Marker at pickedLatLng, created on the first tap and moved on later ones.
+     */
+    Marker pickedMarker;
     SimpleTitleBar mTitleBar;
 
     @Override
@@ -109,6 +122,9 @@
             // triggers sendLocation.
             showMap(latitude, longtitude, address);
             mTitleBar.setRightLayoutVisibility(View.GONE);
+        } else {
+            // Only pick mode lets a tap choose a point other than the device position.
+            aMap.setOnMapClickListener(this);
         }
     }
 
@@ -161,14 +177,21 @@
     }
 
     public  void  sendLocation() {
-        // Returns silently until a fix exists and at least one reverse geocode has succeeded; for
-        // example, a tap before the first address arrives does nothing.
-        if ((lastLocation != null) && (!Tools.isEmpty(address))) {
+        // Returns silently until a point exists (a picked one or a fix) and a reverse geocode has
+        // been accepted since the last tap; for example, a tap before the first address arrives
+        // does nothing.
+        boolean hasPoint = pickedLatLng != null || lastLocation != null;
+        if (hasPoint && (!Tools.isEmpty(address))) {
             // The launching intent is reused as result data, with the same latitude, longitude and
             // address keys that onCreate reads for display mode.
             Intent intent = this.getIntent();
-            intent.putExtra("latitude", lastLocation.getLatitude());
-            intent.putExtra("longitude", lastLocation.getLongitude());
+            if (pickedLatLng != null) {
+                intent.putExtra("latitude", pickedLatLng.latitude);
+                intent.putExtra("longitude", pickedLatLng.longitude);
+            } else {
+                intent.putExtra("latitude", lastLocation.getLatitude());
+                intent.putExtra("longitude", lastLocation.getLongitude());
+            }
             intent.putExtra("address", address);
             this.setResult(RESULT_OK, intent);
             finish();
@@ -178,25 +201,67 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        lastLocation = location;
+        // Once a point has been picked, its address must not be replaced by one for the device.
+        if (pickedLatLng != null) {
+            return;
+        }
         // The result comes back later through onRegeocodeSearched, while lastLocation is updated
         // right away whatever that result turns out to be.
+        startRegeocode(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode whose result arrives in onRegeocodeSearched.
+     */
+    private void startRegeocode(double latitude, double longitude) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,
+                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
-        lastLocation = location;
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Each successful result overwrites the address; cancelling again after the first result
-        // changes nothing.
+        // Each successful result for the current target overwrites the address; cancelling again
+        // after the first result changes nothing.
         if (i == 1000 && regeocodeResult != null
-                && regeocodeResult.getRegeocodeAddress() != null) {
+                && regeocodeResult.getRegeocodeAddress() != null
+                && isForPickedPoint(regeocodeResult)) {
             address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
         }
         // The dialog is cancelled on failure too, so a failed lookup still closes it while address
         // stays as it was.
         LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Without a picked point every result counts; with one, only a result whose query was built
+     * from exactly that point is accepted, so late results for fixes or earlier taps are dropped.
+     */
+    private boolean isForPickedPoint(RegeocodeResult regeocodeResult) {
+        if (pickedLatLng == null) {
+            return true;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == pickedLatLng.latitude
+                && point.getLongitude() == pickedLatLng.longitude;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickedLatLng = latLng;
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        // The old address belongs to another point, so sending waits for this point's result.
+        address = null;
+        startRegeocode(latLng.latitude, latLng.longitude);
     }
 
     /**
